The roster sync test only checks that joins arrive as deltas for the player's own team. Nothing checks that a member leaving also reaches the client, or that another team's leave stays hidden from the player. A regression in leave deltas would go unnoticed.

The first test builds team 111 with the player and one pillager, and team 112 with one pillager. It then checks the roster a non-op player holds. Two joins follow, one per team, and the test asserts the roster goes from [2] to [3] with no second team showing. After the kill and respawn it asserts the roster still reads [3]. The deltas are only tested in one direction. The join pillagers are spawned inline inside the assignToTeam calls, so the test keeps no handle to them and has nothing to unassign later.

I want the same guarantees for leaves. Removing a member of the player's own team should shrink the roster. Removing a member of another team should change nothing the player sees. The natural place is the end of the first test. By then the roster has been re-sent after the respawn, so the check also shows that deltas still flow to the respawned player. Putting the leave earlier would force me to rewrite the respawn expectations and their comment. To make the leave possible I keep the two late pillagers in locals, lateRed and lateBlue, instead of spawning them inline. I unassign them with the same "/tm unassign" command the second test already uses.

Concretely, the roster is [3] after the respawn today and the test stops there. With the new checks, unassigning lateRed from 111 should give [2]. Unassigning lateBlue from 112 should leave it at [2]. Team 112 does not become empty because the pillager at x 8.5 is still in it, so I also assert teamExists(112). This keeps the case apart from the last-member path the second test covers.

The command reply for a non-last member probably begins "Removed Pillager from team N". The second test shows that phrase as the prefix of the empty-team message. I assert only that prefix with contains. Each unassign gets two ticks, the same as the existing deltas, so the checks read the state after delivery.

@@ -71,8 +71,10 @@
 
             // One join per team: only team 111's delta reaches the player, so the size goes from 2
             // to 3 and no second team appears.
-            TeamManager.assignToTeam(null, spawn(level, 4.5), 111, "Red");
-            TeamManager.assignToTeam(null, spawn(level, 10.5), 112, "Blue");
+            Pillager lateRed = spawn(level, 4.5);
+            Pillager lateBlue = spawn(level, 10.5);
+            TeamManager.assignToTeam(null, lateRed, 111, "Red");
+            TeamManager.assignToTeam(null, lateBlue, 112, "Blue");
             game.tick(2);
             assertEquals(List.of(3), rosterSizes(), "the delta adds the new member; another team's delta is not sent");
             TeamManager.broadcastSync();                                   // as a teamless player's revive asks
@@ -93,6 +95,16 @@
             game.tick(2);
             assertNotNull(ClientState.get(), "the respawned player is resynced");
             assertEquals(List.of(3), rosterSizes());
+
+            // A leave is a delta too: the late Red pillager leaving shrinks the roster to two,
+            // while the late Blue pillager leaving team 112 is not sent to the player.
+            assertTrue(game.command("/tm unassign " + lateRed.m_20148_()).contains("Removed Pillager from team 111"));
+            game.tick(2);
+            assertEquals(List.of(2), rosterSizes(), "the delta drops the member who left");
+            assertTrue(game.command("/tm unassign " + lateBlue.m_20148_()).contains("Removed Pillager from team 112"));
+            game.tick(2);
+            assertEquals(List.of(2), rosterSizes(), "another team's leave does not reach the player");
+            assertTrue(TeamManager.teamExists(112), "team 112 keeps its first pillager");
         } finally {
             game.stop();
         }
